WCDMA cell results are unreliable in two ways. First, a cell is rejected only when its MCC is unknown. A cell whose MNC, LAC or CID the platform reports as unknown still becomes a result, and it carries Integer.MAX_VALUE as if it were a real identifier. Second, every WCDMA cell takes the phone's current network type, so a neighbour UMTS cell seen while the phone is on LTE is labelled as LTE. Only cells with a fully known identity should be reported, and neighbour cells should be typed as UMTS. The debug output should show the same type that the result gets.

Today createCellInfo pulls the CellIdentityWcdma out of the CellInfoWcdma and bails out with null only when getMcc() equals Integer.MAX_VALUE. After that it copies getLac(), getCid(), getMcc() and getMnc() into the result without further checks. The comment above the check already admits that the platform uses Integer.MAX_VALUE for missing data. The same sentinel appears on the other identity getters. A half-filled identity, for example MCC 262 and MNC 1 with LAC and CID both Integer.MAX_VALUE, currently yields a CellInfo whose location is 2147483647/2147483647. Anything downstream that keys on LAC and CID would treat that as a real cell.

The second problem is the network type. It comes from telephonyManager.getNetworkType(), which describes the serving connection, not the cell being converted. Registered WCDMA cells are fine. The cell list also contains neighbours, though. When the phone is camped on LTE, a neighbour CellInfoWcdma is fed NETWORK_TYPE_LTE into NetworkType.fixAndroidNetworkTypeIfNeeded together with the UMTS family. The same mismatch appears in onCellInfoParsed, which logs the fixed type built from the androidNetworkType it receives, so the log agrees with the wrong label rather than exposing it.

For the identity, I want a single check that every value copied into the result lies in its legal range. MCC and MNC are at most three digits, so 0 to 999. LAC is 16 bits, so 0 to 0xFFFF. A UTRAN cell id is 28 bits, the RNC id followed by the cell id, so 0 to 0xFFFFFFF. Integer.MAX_VALUE is out of range for all four, so the old MCC test becomes a special case of the new one. Negative garbage is caught as well. I keep the bounds as named constants next to TAG2 so the limits are readable in one place. A small range helper keeps the checks on one line each.

I considered comparing each getter to Integer.MAX_VALUE, which is what the existing line does. I prefer range checks, because they cover the sentinel and any other out-of-range value in the same expression and say what a valid value is. I also considered splitting the CID into RNC id and cell id. The result object only takes one combined CID through setLocationGsmOrUmtsOrWcdma, and changing what we store would alter data that consumers probably rely on. So the CID stays as reported and is only validated.

For the type, the fix follows from CellInfo.isRegistered(). A registered cell is the serving cell, so the reported network type remains the best source, and it keeps distinctions such as HSPA versus plain UMTS. An unregistered WCDMA cell can only be a UMTS-family neighbour, so it gets TelephonyManager.NETWORK_TYPE_UMTS before it is passed through fixAndroidNetworkTypeIfNeeded with NetworkType.UMTS as before. I put this choice in a helper that takes the serving type as a parameter. createCellInfo passes telephonyManager.getNetworkType(), and onCellInfoParsed passes its androidNetworkType argument, so the logged type and the result type come from the same rule.

Take the neighbour example with the phone on LTE. Today the fixer receives NETWORK_TYPE_LTE. With the new rule it receives NETWORK_TYPE_UMTS, while the family argument stays NetworkType.UMTS. For a registered WCDMA cell with the serving type HSPA, both old and new pass HSPA, so nothing changes there. For the half-filled identity above, the old code returns a CellInfo and the new code returns null, just as it already did for a missing MCC.

Callers will notice two things. createCellInfo returns null in more cases: out-of-range MCC, and unknown or out-of-range MNC, LAC or CID. And unregistered WCDMA cells get a UMTS-based network type instead of the serving one. The null path is not new, since the MCC check already produced it, so callers probably handle it. The geo-location and dBm lines stay as they are. I am deliberately not filtering on an unknown dBm, because that would drop cells that carry a perfectly good identity.

In onCellInfoParsed I also log whether the identity passes the check. This makes it obvious in the debug output why a cell logged there never shows up as a result. The comments above the MCC check and above the network type computation no longer describe the behaviour, so they are rewritten to match.

A test should pin down several cases. A fully valid registered cell still maps to the serving type. An unregistered cell maps to UMTS. Each of MNC, LAC and CID set to Integer.MAX_VALUE yields null. The edge values 0, 999, 0xFFFF and 0xFFFFFFF are accepted, while 1000, 0x10000 and 0x10000000 are rejected.

@@ -23,6 +23,13 @@
 
     private static final String TAG2 = "CellInfoListenerAPI18";
 
+    /** Largest valid mobile country code and mobile network code (three digits). */
+    private static final int MAX_MCC_MNC = 999;
+    /** Location area codes are 16 bits wide. */
+    private static final int MAX_LAC = 0xFFFF;
+    /** UTRAN cell ids are 28 bits wide: 12 bits of RNC id followed by 16 bits of cell id. */
+    private static final int MAX_UTRAN_CID = 0xFFFFFFF;
+
     public CellInfoListenerApi18(final Context context) {
         super(context);
     }
@@ -41,14 +48,16 @@
     @TargetApi(value = 18)
     protected CellInfo createCellInfo(final Context context, final TelephonyManager telephonyManager, final android.telephony.CellInfo cellInfo) {
         CellIdentityWcdma cellIdentityWcdma = ((CellInfoWcdma) cellInfo).getCellIdentity();
-        // Empty Wcdma CellInfo returns Integer.MAX_VALUE for MCC
-        if (cellIdentityWcdma.getMcc() == Integer.MAX_VALUE) {
+        // Empty or partially filled Wcdma CellInfo returns Integer.MAX_VALUE for unknown fields
+        if (!isUsableIdentity(cellIdentityWcdma)) {
             return null;
         }
 
-        // The reported network type is passed through with UMTS as the family, matching how the
-        // base class fixes types for LTE, GSM and CDMA.
-        int fixedNetworkType = NetworkType.fixAndroidNetworkTypeIfNeeded(telephonyManager.getNetworkType(), NetworkType.UMTS);
+        // The serving network type only describes the registered cell; neighbours are typed as
+        // UMTS. Either is passed through with UMTS as the family, matching how the base class
+        // fixes types for LTE, GSM and CDMA.
+        int fixedNetworkType = NetworkType.fixAndroidNetworkTypeIfNeeded(
+                resolveAndroidNetworkType(cellInfo, telephonyManager.getNetworkType()), NetworkType.UMTS);
         CellInfo cellInfoResult = new CellInfo(fixedNetworkType);
         cellInfoResult.setLocationGsmOrUmtsOrWcdma(cellIdentityWcdma.getLac(), cellIdentityWcdma.getCid());
         cellInfoResult.setdBm(((CellInfoWcdma) cellInfo).getCellSignalStrength().getDbm());
@@ -59,6 +68,35 @@
         return cellInfoResult;
     }
 
+    /**
+     * <p>Checks that every identity field copied into the result carries a real value. The
+     * platform reports unknown fields as {@link Integer#MAX_VALUE}, which is out of range for
+     * all of them.</p>
+     */
+    @TargetApi(value = 18)
+    private static boolean isUsableIdentity(final CellIdentityWcdma cellIdentityWcdma) {
+        return isInRange(cellIdentityWcdma.getMcc(), MAX_MCC_MNC)
+                && isInRange(cellIdentityWcdma.getMnc(), MAX_MCC_MNC)
+                && isInRange(cellIdentityWcdma.getLac(), MAX_LAC)
+                && isInRange(cellIdentityWcdma.getCid(), MAX_UTRAN_CID);
+    }
+
+    private static boolean isInRange(final int value, final int max) {
+        return value >= 0 && value <= max;
+    }
+
+    /**
+     * <p>Returns the Android network type describing the given WCDMA cell. The serving network
+     * type is kept for the registered cell; neighbour cells are reported as UMTS.</p>
+     */
+    @TargetApi(value = 18)
+    private static int resolveAndroidNetworkType(final android.telephony.CellInfo cellInfo, final int servingNetworkType) {
+        if (cellInfo.isRegistered()) {
+            return servingNetworkType;
+        }
+        return TelephonyManager.NETWORK_TYPE_UMTS;
+    }
+
     @Override
     protected void onCellInfoParsed(android.telephony.CellInfo cellInfo, int androidNetworkType) {
         // Only WCDMA cells are logged here; the base dump already covers GSM, LTE and CDMA.
@@ -66,11 +104,13 @@
             // lets print wcdma values
             CellIdentityWcdma cellIdentityWcdma = ((CellInfoWcdma) cellInfo).getCellIdentity();
             Logger2.debug(TAG2,
-                    String.format("isRegistered=%s %s with signals %s. Fixed network type is %s.",
+                    String.format("isRegistered=%s %s with signals %s. Usable=%s. Fixed network type is %s.",
                             cellInfo.isRegistered(),
                             cellIdentityWcdma,
                             ((CellInfoWcdma) cellInfo).getCellSignalStrength(),
-                            NetworkType.fixAndroidNetworkTypeIfNeeded(androidNetworkType, NetworkType.UMTS))
+                            isUsableIdentity(cellIdentityWcdma),
+                            NetworkType.fixAndroidNetworkTypeIfNeeded(
+                                    resolveAndroidNetworkType(cellInfo, androidNetworkType), NetworkType.UMTS))
             );
         }
     }
